The list-data input panel exposes its error text only as a bare view, so every screen that validates the input has to set the text, toggle visibility and refocus the field on its own. That is repetitive and easy to get inconsistent. The binding should offer a simple way to show an input error, clear it again, and ask whether one is currently shown.

Today the binding only finds and holds the panel's views. `bind` looks up the create, expand and reset buttons, the input field and the error text, and returns a binding that exposes them as public fields. Nothing in the class gives meaning to the error text. A caller that rejects the input has to write the same three steps each time: put a message into `errorText`, make it visible, and move focus back to `inputEdit`. Clearing the error means resetting both text and visibility. The parent fragment binding probably reaches this panel through its `inputInclude` field, so any screen using that layout repeats this. It is easy to set the text but forget the visibility, or the other way round.

The binding is the one place that knows these views belong to a single input panel, so it is the natural home for a small error API. I plan to add `showError`, `clearError` and `hasError` as instance methods working on the existing fields. I prefer this to a `bind` option that hides the error up front. That would change what `bind` does for current callers, while the new methods only act when called. The fields stay public and unchanged, so code that already sets `errorText` by hand keeps working.

`showError` takes a nullable `CharSequence`. A null or empty message has nothing to display, so it falls through to `clearError` rather than showing an empty red line. A real message is written into `errorText`, the view becomes `View.VISIBLE`, and `inputEdit.requestFocus()` is called so the user can fix the entry directly. `clearError` sets the text to "" and the visibility to `View.GONE`, so a later `showError` starts clean. `hasError` reports true only when the error text is visible and non-empty, and checks both so that a stray visible-but-empty state does not count. The nullable parameter needs the `androidx.annotation.Nullable` import. The annotation library is already in use for `NonNull`, so no new dependency is involved.

For example, `showError("Enter at least one item")` leaves `errorText` holding that text and visible, with focus in the input field, and `hasError()` then returns true. `showError("")` or `showError(null)` behaves exactly like `clearError()`: the text becomes "", the view is `GONE`, and `hasError()` returns false. Before this, none of these calls exist, and the same outcome needs two or three separate calls on the fields.

One edge case needs checking. The root is a `MotionLayout`, and its constraint sets can probably reapply child visibility when a transition runs, such as the expand animation. If the scene sets the error text's visibility, a transition may override what `showError` set. That depends on the scene file, not on this class. Tests should cover the show, clear and empty-message paths on a bound panel, check that `hasError` follows each one, and check that focus lands on `inputEdit` after `showError`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,6 +64,35 @@
   @NonNull
   public MotionLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in errorText and moves focus to inputEdit so the entry can be corrected. A null
+   * or empty message clears the error instead.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      clearError();
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    inputEdit.requestFocus();
+  }
+
+  /**
+   * Hides errorText and empties it, so a later showError starts from a clean state.
+   */
+  public void clearError() {
+    errorText.setText("");
+    errorText.setVisibility(View.GONE);
+  }
+
+  /**
+   * True only while errorText is visible and holds a non-empty message.
+   */
+  public boolean hasError() {
+    return errorText.getVisibility() == View.VISIBLE && errorText.length() > 0;
   }
 
   /**
